Logging out from the profile screen stops halfway if the activity is recreated, for example by a rotation, while the stored user fields are being cleared. Some fields are then empty, but the user may still count as logged in, the menus are not refreshed and MainFragment never opens. A confirmed logout should run to its end across such a recreation. The recreated screen should show the progress dialog again while the work lasts, and open MainFragment once, when the screen is started. Confirming again while a logout is under way should have no effect.

The action passed to showConfirmationBottomSheet does everything in one coroutine in the fragment's lifecycleScope. It shows the progress dialog, calls resetFields, dismisses the dialog and calls makeTop(MainFragment()). That scope is cancelled when this fragment instance is destroyed, and a configuration change destroys the instance. So the lifetime of a data operation is tied to an object that a rotation throws away.

The order inside resetFields makes an interruption costly. It sets phone, email, name, user id and user image to empty strings, then calls setLoggedIn(false), and only after that refreshes the menus. The call that actually marks the user as signed out is therefore the last of the six setters. Any cancellation before it leaves a profile that is partly empty and still flagged as logged in.

Take a user whose name is "Test User" and whose phone and email are filled in. Suppose the activity is recreated while setEmail is suspended. Under the present lines the coroutine ends there: the phone is "", the name is still "Test User", the logged-in flag is still true, refreshMenus never runs and makeTop never runs. The new fragment instance knows nothing about the logout. This assumes that the setters really suspend, which is probable because resetFields is a suspend function.

The work needs an owner that survives recreation, and the file already has one. TitleViewModel is obtained through viewModels(), so the recreated fragment gets the same instance, and its viewModelScope is not cancelled by a configuration change. I put the clearing there. ProfileViewModel would be another candidate, but it lives elsewhere, and this screen alone needs the logout sequence and its progress.

The simplest variant would pass resetFields as a suspend lambda to the view model. I reject that because the lambda would capture the old fragment, keep it in memory past its destruction and read its properties afterwards. Instead, logout takes the ProfileViewModel and the IvrViewModel as parameters. The first belongs to the same fragment and the second to the activity, and both are retained across recreation, so the coroutine holds neither a fragment nor a view.

Wrapping resetFields in NonCancellable inside the fragment would also finish the clearing. However, it would leave the recreated screen without any sign that a logout is running, and the old instance would then have to navigate after its own destruction. The view needs something it can observe, so the view model exposes logoutState with three values: IDLE, RUNNING and DONE. A StateFlow suits this because a new collector receives the current value at once.

On the view side, a single collector runs in viewLifecycleOwner.lifecycleScope and uses collectLatest. For RUNNING it shows the progress dialog and waits in awaitCancellation, with the dismiss call in a finally block. The dialog therefore goes away in both cases that matter: when the state moves on, and when the view is destroyed. Today a destroyed fragment simply loses its coroutine before progress.dismiss() is reached, so nothing closes the dialog explicitly.

collectLatest also preserves the present order. It cancels the block for the previous state and waits for it to complete before it starts the block for the next one. The dismiss in the finally block thus runs before the DONE block calls makeTop, just as progress.dismiss() precedes makeTop now. Two separate collectors, one for the dialog and one for navigation, would not give that guarantee without extra coordination.

Navigation gets one deliberate difference. At present makeTop runs as soon as the clearing is over, even if the activity is stopped by then, and a fragment transaction after the state has been saved is a well-known source of IllegalStateException. I wrap the DONE branch in whenStarted, so it waits for the view to be at least started. If the view is destroyed while it waits, the state remains DONE and the next view performs the navigation.

DONE must be consumed, or a fragment that stays alive and builds another view would open MainFragment again. onLogoutHandled returns the state to IDLE for that purpose. I call it after makeTop rather than before, because changing the state makes collectLatest cancel the block that is still running. With makeTop already called, that cancellation has nothing left to interrupt.

Going through the same rotation with the new lines, the user confirms, the state becomes RUNNING and the dialog appears. The activity is recreated while setEmail is suspended: the old view's collector is cancelled and dismisses its dialog, while the coroutine in viewModelScope continues with setName and the rest. The new view collects RUNNING and shows its own dialog. After setLoggedIn(false) and refreshMenus the state is DONE, the dialog closes and MainFragment opens. If the clearing ends before the new view exists, that view receives DONE directly and shows no dialog.

A second confirmation also needs an answer, because the work now outlives a single screen instance. logout returns immediately unless the state is IDLE, so two runs can never clear the fields side by side. Both the check and the assignment of RUNNING happen on the main thread before the coroutine is launched, so no lock is needed. The six setters keep their order and values, and refreshMenus still follows them.

Some limits remain, and I accept them. If the fragment is removed for good during the clearing, viewModelScope is cancelled as well, and the death of the process still interrupts the work. An exception from a setter stays as unhandled as it is today. The profile texts of a view created in mid-logout may show fields that are already empty, but the progress dialog is shown over them at that time. It still has to be checked that the object returned by showProgressDialog tolerates dismiss while the view is being destroyed; a plain dialog does.

A test should hold one of the setters suspended, recreate the activity and then release the setter. It should assert that all five strings are empty, that the logged-in flag is false, that refreshMenus ran once after the setters and that MainFragment was opened once. A second test should call logout twice while the first run is suspended and expect a single pass through the setters. A third should finish the clearing while the activity is stopped and check that navigation happens only after it is started again.

@@ -3,7 +3,8 @@
  * logout. The fragment-scoped TitleViewModel supplies the title through getUiState, and
  * ProfileViewModel holds the stored user fields. The activity-scoped IvrViewModel is shared with
  * other screens of the same activity. Logout asks for confirmation, clears the stored fields,
- * refreshes menus and then makes MainFragment the top screen.
+ * refreshes menus and then makes MainFragment the top screen. The clearing runs in TitleViewModel,
+ * so it continues when the activity is recreated, and the new view picks up its state.
  */
 package app.avatar
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.whenStarted
 import app.base2.ObservableState
 import app.base2.getText2
 import app.base2.makeTop
@@ -27,8 +30,11 @@
 import app.reservation.MyReservationsFragment
 import coupons.CouponsMyFragment
 import com.renmera.phoneivr.R
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class ProfileFragment : LayoutFragment(R.layout.profile_fragment, true) {
@@ -37,7 +43,8 @@
     private val editViewModel by viewModels<app.avatar.ProfileViewModel>()
     /**
      * This view model is scoped to the activity, so refreshMenus acts on the same instance that
-     * the activity's other fragments share.
+     * the activity's other fragments share. It is retained when the activity is recreated, so a
+     * running logout can safely hold it.
      */
     private val logoutViewModel by activityViewModels<IvrViewModel>()
 
@@ -52,7 +59,41 @@
          */
         override val titleText: Flow<CharSequence> =
             MutableStateFlow(getText2(R.string.profile))
+
+        private val mutableLogoutState = MutableStateFlow(LogoutState.IDLE)
+
+        /** A view created in the middle of a logout receives the current step at once. */
+        val logoutState: StateFlow<LogoutState> = mutableLogoutState
+
+        /**
+         * Both parameters are view models, so the coroutine holds no fragment or view. A call
+         * made before the previous logout has been handled does nothing.
+         */
+        fun logout(stored: ProfileViewModel, menus: IvrViewModel) {
+            if (mutableLogoutState.value != LogoutState.IDLE) return
+            mutableLogoutState.value = LogoutState.RUNNING
+            viewModelScope.launch {
+                stored.apply {
+                    // Empty strings and false mark the user as signed out. refreshMenus is called
+                    // only after all six setters return.
+                    setPhone("")
+                    setEmail("")
+                    setName("")
+                    setUserId("")
+                    setUserImage("")
+                    setLoggedIn(false)
+                }
+                menus.refreshMenus()
+                mutableLogoutState.value = LogoutState.DONE
+            }
+        }
+
+        fun onLogoutHandled() {
+            mutableLogoutState.value = LogoutState.IDLE
+        }
     }
+
+    enum class LogoutState { IDLE, RUNNING, DONE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +106,7 @@
             binding.phoneText.text = editViewModel.getPhone()
             loadAvatar(binding.startIcon, editViewModel.getUserImage())
         }
+        observeLogout()
         binding.logoutText.setOnClickListener {
             showLogoutDialog(it)
         }
@@ -76,6 +118,30 @@
         }
         binding.myCouponsText.setOnClickListener {
             openFirstOption(it)
+        }
+    }
+
+    private fun observeLogout() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest ends the block of the previous state before it starts the next one, so
+            // the progress dialog is dismissed before MainFragment opens.
+            profileViewModel.logoutState.collectLatest { state ->
+                when (state) {
+                    LogoutState.IDLE -> Unit
+                    LogoutState.RUNNING -> {
+                        val progress = showProgressDialog()
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            progress.dismiss()
+                        }
+                    }
+                    LogoutState.DONE -> viewLifecycleOwner.whenStarted {
+                        makeTop(MainFragment())
+                        profileViewModel.onLogoutHandled()
+                    }
+                }
+            }
         }
     }
 
@@ -100,29 +166,9 @@
             title, message, onNegative,
             onPositive
         ) {
-            // This is the action handed to the bottom sheet. The progress dialog stays up until
-            // resetFields has finished, and navigation to MainFragment happens only after the
-            // dialog is dismissed.
-            lifecycleScope.launch {
-                val progress = showProgressDialog()
-                resetFields()
-                progress.dismiss()
-                makeTop(MainFragment())
-            }
+            // This is the action handed to the bottom sheet. It only starts the logout; the
+            // progress dialog and the navigation to MainFragment are driven by observeLogout.
+            profileViewModel.logout(editViewModel, logoutViewModel)
         }
     }
-
-    private suspend fun resetFields() {
-        editViewModel.apply {
-            // Empty strings and false mark the user as signed out. refreshMenus is called only
-            // after all six setters return.
-            setPhone("")
-            setEmail("")
-            setName("")
-            setUserId("")
-            setUserImage("")
-            setLoggedIn(false)
-        }
-        logoutViewModel.refreshMenus()
-    }
 }
